The message dialog only reads its title, message lines, hint, button texts and left alignment once, when it is first created. Any change made after the first show is silently ignored. That includes setLeftAligned, which several screens call. A screen that wants to reuse one dialog instance with different wording must throw it away and build a new one.

The dialog's text should be changeable at any time. Changes made after creation should update the visible views at once. Clearing a text should bring back whatever the layout itself shows for that view.

Today everything the dialog shows is decided inside onCreate. The constructors only store strings in fields. onCreate binds the views and copies those strings into them: ok and return button texts, the title, the bold and normal message lines, and the edit text hint. The class header even warns that all text, and leftAligned too, must be set before the dialog is first shown. After that the fields are dead. setLeftAligned just assigns a boolean that nothing reads again. There is no setter at all for title, messages, hint or button texts.

That is a real gap for the callers. Several activities call setLeftAligned(true), and one calls both setLeftAligned(true) and setLeftAligned(false) on the same dialog. If any of those calls lands after the dialog has been created, it does nothing. A screen that keeps a dialog field and wants to show it again with a different message has no way to do so. It has to construct a fresh MessageInputDialog.

The fix I want is to move each piece of view setup out of onCreate into its own private apply step. onCreate calls each step once, and a matching public setter calls it again when the dialog already exists. A created flag, set at the very end of onCreate, tells a setter whether the views are bound yet. Before creation a setter only stores the value, exactly as the constructors do. onCreate then picks it up, so setting text before the first show behaves as it does now.

The code itself suggests a simpler route: re-run the whole of onCreate, or re-inflate the layout from a setter. I reject that. It would replace every click and key listener with a fresh one. It would also throw away whatever the user has typed into the edit text. Rebinding only the text of the views that exist is cheaper and keeps all listeners and input intact.

The hard part is reversibility. The original onCreate only ever moves views away from their layout state. It sets INVISIBLE on missing lines. In the one-line message case it shrinks the bold line to 14 and may set Gravity.LEFT. It only overwrites button texts when a non-empty string is given. A later call has to be able to go back. So right after binding each view, onCreate records what the layout gave it: the ok and return button texts, the hint, the visibility of the title and both message lines, and the bold line's gravity and text size.

The apply steps then restore those recorded values whenever the corresponding string is absent or the special branch no longer applies. The text size is read with getTextSize, which is in pixels. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, and android.util.TypedValue has to be imported. The special branch keeps its existing setTextSize(14.0f) in scaled units.

For the first call from onCreate I need the output to be identical to today's, because every existing screen depends on it. Each restore writes back the value just read from the same view, so nothing visible changes. Setting a button's text to its own current text, a hint to its own hint, a visibility or gravity to its current value, or a size to its current pixel size are all no-ops in effect. Where a string is present, the same setText calls happen as now. Where it is missing, the same INVISIBLE calls happen. The special branch for a normal message without a bold one keeps its condition and its effects. Its gravity line becomes Gravity.LEFT when leftAligned and the recorded gravity otherwise. That equals today's "left only if leftAligned, else untouched" on the first run, and it lets a later setLeftAligned(false) undo a LEFT. I also move the setFakeBoldText(false) call ahead of setText in that branch. After creation the paint change is then picked up by the text update instead of depending on a later invalidation. In onCreate, before anything is drawn, the order makes no difference.

The title needs the same care. Today a present title only gets setText, and its visibility is left alone. A missing title becomes INVISIBLE. For a title that was hidden and then set, the new step must make it visible again. I use the recorded layout visibility for that, so a first run with a title still leaves visibility as the layout had it.

The normal line works the same way. When it has text it is returned to its recorded visibility, which undoes an earlier INVISIBLE. The special branch still forces both lines VISIBLE and blanks the normal line's text.

The setter names need thought. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding them would change what existing code gets, so the title setter is setTitleText. The two message lines interact: whether the bold line shows the normal text depends on both. So they are set together through setMessages(bold, normal) rather than through two setters whose order would matter. setHint, setOkText and setReturnText follow the rules onCreate already uses. A null hint keeps the layout's hint. A null or empty button text keeps the layout's text, and after creation it now actively restores that text. setLeftAligned keeps its signature and also re-applies the message lines once the dialog exists.

The setters touch views, so they must run on the UI thread, and the setter comment says so. The key, ok, cancel and press listeners, the touch-outside cancel and show are unaffected. The package-private inputText field is still bound in the same place and stays null for layouts without an edit text. Views missing from a layout are guarded in each apply step the same way onCreate guards them now, so a setter on a layout without, say, a title view does nothing. The class header has to be rewritten, since its last sentence would become false. The per-line comments about INVISIBLE and about setLeftAligned only mattering in the one-line branch move into the new steps and stay true.

Take a dialog built with the message constructor, bold null, normal "Retry?", leftAligned false. Under both the present and the new lines, onCreate shows "Retry?" in the bold line at 14, not fake-bold, with the layout's gravity. The normal line is blank and visible. Now the screen calls setLeftAligned(true) after show. Today nothing happens. With the new lines the bold line's gravity becomes Gravity.LEFT immediately. If it then calls setMessages("Failed", "Retry?"), today nothing changes. Under the new lines the bold line turns fake-bold and shows "Failed" at its layout size, gravity and visibility, and the normal line shows "Retry?" at its layout visibility.

Second example: an input dialog created with hint "Amount" and ok text null. The ok button keeps its layout label, say whatever the layout defines. setOkText("Pay") after show changes the label at once. setOkText(null) brings back the recorded layout label instead of leaving "Pay" behind. setHint(null) restores the layout's own hint rather than keeping "Amount".

A test should first pin down that onCreate output is unchanged for each constructor: visibilities, texts, gravity, size and fake-bold flag of every bound view. Then, on a created dialog, it should check that each setter updates the views and that clearing a value restores the recorded layout state. Switching messages back and forth between the one-line case and the two-line case must leave no 14-sized or left-aligned bold line behind. Finally it should check that setters called before the first show behave exactly like the constructor arguments.

@@ -4,7 +4,10 @@
  * whichever of those views the layout contains, hides the title and message lines that have no
  * text, and attaches one listener per action. Ok sends what 1 and return sends what 0, both with
  * the trimmed input; the clickable line sends 3 and the back key sends 4. All text, and
- * leftAligned too, is read only in onCreate, so it must be set before the dialog is first shown.
+ * leftAligned too, can come from the constructors or from the setters. A setter called before the
+ * dialog is first shown is picked up by onCreate; one called later updates the bound views at
+ * once. Clearing a text brings back what the layout itself gave that view. Setters must be called
+ * on the UI thread.
  */
 package com.ixdevo.mach.android.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,19 @@
 
 
 	private boolean leftAligned = false;
+
+	// layout state, recorded in onCreate so that a later change can be undone.
+	private CharSequence defaultOkText;
+	private CharSequence defaultReturnText;
+	private CharSequence defaultHint;
+	private int defaultTitleVisibility;
+	private int defaultBoldVisibility;
+	private int defaultNormalVisibility;
+	private int defaultBoldGravity;
+	private float defaultBoldTextSize;
+
+	// true once onCreate has bound the views.
+	private boolean created = false;
 	private int layoutRes;
 	private Context context;
 
@@ -107,6 +124,62 @@
 	
 	public void setLeftAligned(boolean isLeftAligned) {
 		leftAligned = isLeftAligned;
+		if (created) {
+			applyMessages();
+		}
+	}
+
+	/**
+	 * Sets the title line; null hides it. Like the setters below, it takes effect at once when the
+	 * dialog has been created and otherwise when it is first shown. Call on the UI thread.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (created) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Sets both message lines together, since a normal message without a bold one is shown in the
+	 * bold line. Null hides a line.
+	 */
+	public void setMessages(String boldMessage, String normalMessage) {
+		this.boldMessage = boldMessage;
+		this.normalMessage = normalMessage;
+		if (created) {
+			applyMessages();
+		}
+	}
+
+	/**
+	 * Sets the hint of the edit text; null keeps or restores the hint its layout gives it.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		if (created) {
+			applyHint();
+		}
+	}
+
+	/**
+	 * Sets the ok button text; null or empty keeps or restores the text its layout gives it.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if (created) {
+			applyOkText();
+		}
+	}
+
+	/**
+	 * Sets the return button text; null or empty keeps or restores the text its layout gives it.
+	 */
+	public void setReturnText(String returnText) {
+		this.returnText = returnText;
+		if (created) {
+			applyReturnText();
+		}
 	}
 
 	@Override
@@ -125,43 +198,106 @@
 		this.setOnKeyListener(new MessageInputKeyListener(this));
 		
 		if (okButton != null) {
-			if (okText != null && !okText.equals("")) {
-				okButton.setText(okText);
-			}
+			defaultOkText = okButton.getText();
+			applyOkText();
 
 			okButton.setOnClickListener(new MessageInputOkListener(this));
 		}
 
 		returnButton = (Button) findViewById(R.id.buttonReturn);
 		if (returnButton != null) {
-			if (returnText != null && !returnText.equals("")) {
-				returnButton.setText(returnText);
-			}
+			defaultReturnText = returnButton.getText();
+			applyReturnText();
 
 			returnButton.setOnClickListener(new MessageInputCancelListener(this));
 		}
 
 		titleView = (TextView) findViewById(R.id.common_dialog_title);
-
+		if (titleView != null) {
+			defaultTitleVisibility = titleView.getVisibility();
+		}
+		applyTitle();
+
+		boldMessageView = (TextView) findViewById(R.id.common_dialog_msg_line_bold);
+		if (boldMessageView != null) {
+			defaultBoldVisibility = boldMessageView.getVisibility();
+			defaultBoldGravity = boldMessageView.getGravity();
+			defaultBoldTextSize = boldMessageView.getTextSize();
+		}
+
+		normalMessageView = (TextView) findViewById(R.id.common_dialog_msg_line_normal);
+		if (normalMessageView != null) {
+			defaultNormalVisibility = normalMessageView.getVisibility();
+		}
+		applyMessages();
+
+		// Clickable text line.
+		pressedMessageView = (TextView) findViewById(R.id.common_dialog_msg_line_normal_pressed);
+
+		if (pressedMessageView != null) {
+			pressedMessageView.setOnClickListener(new MessageInputPressListener(this));
+		}
+		
+		//edittext
+		inputText = (EditText) findViewById(R.id.common_dialog_editText);
+		if (inputText != null) {
+			defaultHint = inputText.getHint();
+		}
+		applyHint();
+
+		created = true;
+	}
+
+	private void applyOkText() {
+		if (okButton == null) {
+			return;
+		}
+		if (okText != null && !okText.equals("")) {
+			okButton.setText(okText);
+		} else {
+			okButton.setText(defaultOkText);
+		}
+	}
+
+	private void applyReturnText() {
+		if (returnButton == null) {
+			return;
+		}
+		if (returnText != null && !returnText.equals("")) {
+			returnButton.setText(returnText);
+		} else {
+			returnButton.setText(defaultReturnText);
+		}
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
 		// INVISIBLE rather than GONE keeps the missing title's space in the layout.
-		if (title != null && titleView != null) {
+		if (title != null) {
 			titleView.setText(title);
-		} else if (titleView != null) {
+			titleView.setVisibility(defaultTitleVisibility);
+		} else {
 			titleView.setVisibility(View.INVISIBLE);
 		}
-
-		boldMessageView = (TextView) findViewById(R.id.common_dialog_msg_line_bold);
+	}
+
+	private void applyMessages() {
 		if (boldMessageView != null && boldMessage != null) {
-
 			boldMessageView.getPaint().setFakeBoldText(true);
 			boldMessageView.setText(boldMessage);
+			// Undo what the one-line branch below may have done on an earlier call.
+			boldMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBoldTextSize);
+			boldMessageView.setGravity(defaultBoldGravity);
+			boldMessageView.setVisibility(defaultBoldVisibility);
 		} else if (boldMessageView != null) {
 			boldMessageView.setVisibility(View.INVISIBLE);
 		}
 
-		normalMessageView = (TextView) findViewById(R.id.common_dialog_msg_line_normal);
 		if (normalMessageView != null && normalMessage != null) {
 			normalMessageView.setText(normalMessage);
+			normalMessageView.setVisibility(defaultNormalVisibility);
 		} else if (normalMessageView != null) {
 			normalMessageView.setVisibility(View.INVISIBLE);
 		}
@@ -173,32 +309,22 @@
 
 			// Show the normal message in the bold line with a light font, optionally left aligned.
 
+			boldMessageView.getPaint().setFakeBoldText(false);
 			boldMessageView.setText(normalMessage);
 			boldMessageView.setTextSize(14.0f);
 			boldMessageView.setVisibility(View.VISIBLE);
 			// setLeftAligned has an effect only in this branch, when a normal message is given
 			// without a bold one.
-			if (leftAligned) {
-				boldMessageView.setGravity(Gravity.LEFT);
-			}
-			boldMessageView.getPaint().setFakeBoldText(false);
+			boldMessageView.setGravity(leftAligned ? Gravity.LEFT : defaultBoldGravity);
 
 			normalMessageView.setText("");
 			normalMessageView.setVisibility(View.VISIBLE);
-
-		}
-
-		// Clickable text line.
-		pressedMessageView = (TextView) findViewById(R.id.common_dialog_msg_line_normal_pressed);
-
-		if (pressedMessageView != null) {
-			pressedMessageView.setOnClickListener(new MessageInputPressListener(this));
-		}
-		
-		//edittext
-		inputText = (EditText) findViewById(R.id.common_dialog_editText);
-		if (inputText != null && hint != null) {
-			inputText.setHint(hint);
+		}
+	}
+
+	private void applyHint() {
+		if (inputText != null) {
+			inputText.setHint(hint != null ? hint : defaultHint);
 		}
 	}
 
